In the schedule editor, a break as long as the shift or longer produces a nonsensical figure such as "Working time 0h -30m", yet the schedule can still be saved. A custom break with too many digits silently counts as no break. Show shift length, break and working time separately, with the next-day remark beside the shift. When the break leaves no time to work, explain that in place of the total, mark the custom break field and block saving. Say that an empty custom break means none. The form must stay reachable on short screens.

The editor condenses everything about the hours into one bold line, "Working time …h …m", with ", ending the next day" appended when the end is not after the start. The figure comes from scheduleWorkingMinutes, which takes the span between the two times, adds 24 hours when that span is zero or negative, and subtracts the break. Nothing checks whether the subtraction leaves anything, and the line prints whatever comes out.

Take a shift from 09:00 to 09:30 with a 60-minute break. The span is 30, so the function returns -30. Integer division gives 0 hours, the remainder is -30, and the admin reads "Working time 0h -30m". With 09:00 to 10:00 and a break of 150 minutes the result is -90, which prints as "-1h -30m". Neither is a length of time, and neither tells the admin which input is wrong.

The save button does not help either. It is enabled whenever no save is running and the name is not blank, so the schedule with -30 working minutes goes out with tiffinMinutes set to 60. The server may well refuse it, but I would have to check that. Even if it does, the editor already holds both numbers and can explain the problem before a request is made.

There is a quieter variant in how the text becomes a number. breakText.toIntOrNull() ?: 0 treats empty text and digits too long for an Int alike. If someone types 99999999999 into the custom field, the working time is calculated as though there were no break, and the request carries 0 while the field shows eleven digits. Empty text meaning no break is reasonable, and I keep it. The overlong number should count as a break that is too long.

I therefore map the overlong case to Int.MAX_VALUE, while empty text stays 0. The field already strips non-digits, so a minus sign cannot get in, and a null from toIntOrNull on non-empty text means the number is too big. No shift comes near that value, so the same comparison that catches a 60-minute break in a 30-minute shift also catches this one. A separate error state for overlong input would only add a second message with the same remedy.

The rule itself is breakMinutes >= spanMinutes, with equality included. A 30-minute break in a 30-minute shift leaves zero minutes, which today prints as "0h 00m" and is no more useful as a work schedule than a negative figure. One minute less is allowed: a 29-minute break in that shift leaves one minute, and I have no basis here for demanding a larger minimum. I compute breakTooLong once in the editor and use it for the field, the summary and the button, so that they cannot disagree.

To compare the break with the shift I need the span on its own, so scheduleWorkingMinutes becomes scheduleSpanMinutes and no longer takes the break. The overnight arithmetic stays as it is: 22:00 to 06:00 gives -960, then 480 after adding 1440, and equal times still count as a full 24 hours. The span is thus always at least 1, which means that a zero break is always acceptable. The function is private, and the comment at the top that names it has to follow the new name.

Clamping the result at zero would be the smallest fix, but "0h 00m" still leaves the admin to work out why, and the button would still accept it. Showing only a snackbar after pressing save would be too late, because the line would keep displaying a negative figure while the admin types. The state can be derived from values the editor already has, so it belongs in the form and should update with every keystroke.

I also want the valid case to explain itself. A small summary with rows for the shift, the break and the working time shows where the total comes from, in the same rounded surface style as the schedule card. The next-day remark moves to the shift row, because it describes the end time and not the amount worked. For 22:00 to 06:00 with a 30-minute break, today's line is "Working time 7h 30m, ending the next day". The summary reads "8h 00m, ending the next day" for the shift, "30 min" for the break and "7h 30m" in bold for the working time.

When the break is too long, the summary keeps the shift row and replaces the other two rows with one sentence in the error colour. That avoids printing a negative total, and it also keeps 2147483647 from appearing as a break length. The message has to be in the summary and not only under the custom field, because that field exists only while custom is true. A 60-minute break can probably also come from a preset chip, and then there is no text field to mark.

When the custom field is open, it gets isError and a supporting line. For the 30-minute shift this line says "Enter fewer than 30 minutes", which gives the limit in the unit the admin is typing. Otherwise it says "Leave empty for no break", since that meaning of an empty field is invisible today. Both use the text field's own parameters, so the outline and the supporting text take the theme's error colour together.

The form grows by a few lines, and its Column currently fills the screen without vertical scrolling. On a short screen, or with the keyboard open, the save button at the bottom could end up out of reach, and the taller summary makes that more likely. Adding verticalScroll to the Column solves this. I put it after the Scaffold padding and before the 16 dp padding, so the inner margin scrolls with the content instead of clipping it.

One consequence is deliberate. If a stored schedule already has a break as long as its shift, opening it shows the error at once, and even a rename cannot be saved until the break or the hours are corrected. I think that is right, because saving would send the same impossible break again. For every other schedule the request keeps the same fields and the same values, and the name check on the button remains alongside the new condition.

A test should pin down the boundaries. For 09:00 to 09:30, a break of 29 should enable saving and show "0h 01m", while 30 and 60 should disable saving and show the message with no negative figure. An overlong number such as 99999999999 should block saving, whereas an empty custom field should save as 0. An overnight case of 22:00 to 06:00 with 30 minutes should show the three rows given above, and equal start and end times should show a shift of "24h 00m".

@@ -5,8 +5,8 @@
  * for the full-screen ScheduleEditor. The editor's save goes either straight to create or update,
  * or, when an in-use schedule's hours change, first through an impact dialog. The impact and
  * delete dialogs are drawn after the if/else, so they sit over whichever view is showing.
- * scheduleWorkingMinutes supplies the editor's live working-time figure, and WorkScheduleCard
- * draws one schedule.
+ * scheduleSpanMinutes supplies the shift length behind the editor's live working-time summary,
+ * which ScheduleTimeSummary draws, and WorkScheduleCard draws one schedule.
  */
 package com.brivedex.Attendance.ui.admin
 
@@ -23,11 +23,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -278,14 +280,47 @@
     }
 }
 
-/** Minutes worked from [timeIn] to [timeOut] less the break; an end at or before the start falls on the next day. */
-private fun scheduleWorkingMinutes(timeIn: LocalTime, timeOut: LocalTime, breakMinutes: Int): Int {
+/** Minutes from [timeIn] to [timeOut], break included; an end at or before the start falls on the next day. */
+private fun scheduleSpanMinutes(timeIn: LocalTime, timeOut: LocalTime): Int {
     // Duration.between is negative when timeOut is earlier in the day. For example, 22:00 to 06:00
     // gives -960.
     val span = Duration.between(timeIn, timeOut).toMinutes().toInt()
-    // -960 + 1440 = 480, minus a 30-minute break, gives 450. Equal times count as a full 24 hours.
-    // A day shift from 09:00 to 18:00 with a 60-minute break gives 540 - 60 = 480.
-    return (if (span <= 0) span + 24 * 60 else span) - breakMinutes
+    // -960 + 1440 = 480. Equal times count as a full 24 hours, so the result is always at least 1.
+    return if (span <= 0) span + 24 * 60 else span
+}
+
+/** Writes a length in minutes as hours and minutes, such as 7h 30m or 0h 05m. */
+private fun hoursAndMinutes(minutes: Int): String = "${minutes / 60}h ${"%02d".format(minutes % 60)}m"
+
+/**
+ * Shows the editor's shift length, break and resulting working time. When the break leaves no time
+ * to work, an error takes the place of the break and the working time.
+ */
+@Composable
+private fun ScheduleTimeSummary(spanMinutes: Int, breakMinutes: Int, breakTooLong: Boolean, endsNextDay: Boolean, isDark: Boolean) {
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = if (isDark) darkSurface else Color.White) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            ScheduleTimeSummaryRow("Shift", hoursAndMinutes(spanMinutes) + if (endsNextDay) ", ending the next day" else "")
+            if (breakTooLong) {
+                Text(
+                    "The break leaves no time to work. Shorten the break or change the start or end time.",
+                    color = MaterialTheme.colorScheme.error
+                )
+            } else {
+                ScheduleTimeSummaryRow("Break", if (breakMinutes == 0) "None" else "$breakMinutes min")
+                ScheduleTimeSummaryRow("Working time", hoursAndMinutes(spanMinutes - breakMinutes), FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/** One line of the summary, with the label at the start and the value at the end. */
+@Composable
+private fun ScheduleTimeSummaryRow(label: String, value: String, fontWeight: FontWeight? = null) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, Modifier.weight(1f), fontWeight = fontWeight)
+        Text(value, fontWeight = fontWeight)
+    }
 }
 
 /**
@@ -341,9 +376,12 @@
     var confirmDiscard by remember { mutableStateOf(false) }
     // creating drives the title, the button label, the id of 0 and the missing expectedVersion.
     val creating = original == null || config.duplicate
-    // Empty text, or digits too long for an Int, counts as a 0-minute break.
-    val breakMinutes = breakText.toIntOrNull() ?: 0
-    val minutes = scheduleWorkingMinutes(timeIn, timeOut, breakMinutes)
+    // Empty text counts as a 0-minute break. Digits too long for an Int count as the largest Int,
+    // which is longer than any shift.
+    val breakMinutes = if (breakText.isEmpty()) 0 else breakText.toIntOrNull() ?: Int.MAX_VALUE
+    val spanMinutes = scheduleSpanMinutes(timeIn, timeOut)
+    // A break as long as the shift, or longer, leaves no time to work, so it cannot be saved.
+    val breakTooLong = breakMinutes >= spanMinutes
 
     Scaffold(
         topBar = {
@@ -356,7 +394,11 @@
         snackbarHost = { SnackbarHost(snackbar) },
         containerColor = if (isDark) darkBackground else lightBackground
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The form scrolls, so the save button stays reachable on short screens.
+        Column(
+            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             // Any edit sets dirty, which makes the close icon ask before discarding.
             OutlinedTextField(name, { name = it; dirty = true }, Modifier.fillMaxWidth(), singleLine = true,
                 label = ScheduleSingletons.nameLabel, placeholder = ScheduleSingletons.namePlaceholder)
@@ -377,15 +419,17 @@
             if (custom) {
                 // Non-digits are stripped, so a minus sign or decimal point cannot be entered.
                 OutlinedTextField(breakText, { breakText = it.filter(Char::isDigit); dirty = true }, Modifier.fillMaxWidth(), singleLine = true,
-                    label = ScheduleSingletons.breakMinutesLabel, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-            }
-            // The suffix uses the same rule as scheduleWorkingMinutes, an end not after the start.
-            // For example, 22:00 to 06:00 with a 30-minute break reads "7h 30m, ending the next
-            // day".
-            Text("Working time ${minutes / 60}h ${"%02d".format(minutes % 60)}m" + if (!timeOut.isAfter(timeIn)) ", ending the next day" else "", fontWeight = FontWeight.Bold)
+                    label = ScheduleSingletons.breakMinutesLabel, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    isError = breakTooLong,
+                    supportingText = { Text(if (breakTooLong) "Enter fewer than $spanMinutes minutes" else "Leave empty for no break") })
+            }
+            // endsNextDay uses the same rule as scheduleSpanMinutes, an end not after the start.
+            // For example, 22:00 to 06:00 with a 30-minute break shows a shift of "8h 00m, ending
+            // the next day" and a working time of "7h 30m".
+            ScheduleTimeSummary(spanMinutes, breakMinutes, breakTooLong, endsNextDay = !timeOut.isAfter(timeIn), isDark = isDark)
             // When creating, the request sends id 0 and a null expectedVersion. Otherwise it sends
-            // the original's id and version. The name is trimmed, and a blank name disables the
-            // button.
+            // the original's id and version. The name is trimmed. A blank name, or a break that
+            // leaves no time to work, disables the button.
             Button(
                 onClick = {
                     onSave(AdminScheduleUpsertRequest(
@@ -393,7 +437,7 @@
                         tiffinMinutes = breakMinutes, expectedVersion = original?.version?.takeUnless { creating }
                     ))
                 },
-                Modifier.fillMaxWidth(), enabled = !saving && name.isNotBlank()
+                Modifier.fillMaxWidth(), enabled = !saving && name.isNotBlank() && !breakTooLong
             ) { if (creating) ScheduleSingletons.createScheduleLabel(this) else Text("Save Changes") }
         }
     }
